The halfway-azimuth calculation in the geometry helpers only behaves for well-behaved input. When the second azimuth sits more than a full turn above the first, the result points the wrong way. Large angles make it spin for a very long time, and an infinite angle makes it never return. The final wrap can also hand back exactly 2π, although the documented range is [0, 2π). Any finite angle, however many turns it carries, should give the correct direction in constant time, and infinite or NaN input should give NaN. Results for today's inputs in [0, 2π) must stay bit-for-bit identical.

Today `normalizeAngle` lifts `azimuth` by whole turns in a `while (azimuth < base)` loop. It then looks at the gap `azimuth - base`. Above π it steps forward from `azimuth` by half the remaining arc, and otherwise it steps from `base` by half the gap. The result then goes through `wrapAngle`, which subtracts or adds `2 * Math.PI` in two more loops. The comment on the first loop claims the gap is then in [0, 2π), but that only holds when `azimuth` started below `base` or less than a turn above it. Nothing ever lowers an `azimuth` that is already far above `base`.

Take base 0 and azimuth 7π/2, which points the same way as 3π/2. The loop does nothing, and the gap of 3.5π is above π. So the code computes 3.5π + (2π − 3.5π)/2 = 2.75π, which wraps to 0.75π. The shorter arc between 0 and 3π/2 has its midpoint at 7π/4, so the answer points half a turn the wrong way.

Speed is the second weakness. Each loop does one whole turn per iteration, so a base of 1e9 with an azimuth of 0 costs about 1.6e8 iterations in `normalizeAngle`. It costs about as many again in `wrapAngle`, because the pre-wrap result is still near 1e9. Infinities are worse. With `base` set to positive infinity, `azimuth < base` stays true forever. With `azimuth` set to negative infinity, adding 2π leaves it at negative infinity, so the method never returns. The `wrapAngle` comment already admits that the loop count grows with the angle's size.

The third weakness is the range. `wrapAngle(-1e-20)` adds 2π once, and the sum rounds to exactly 2π, which it returns. `normalizeAngle(-1e-20, -1e-20)` reaches that path today: the gap is 0, the else branch gives -1e-20, and the wrap turns it into 2π. That breaks the documented [0, 2π).

For `wrapAngle` I want a constant-time reduction. Java's `%` on doubles is an exact truncated remainder. A negative remainder gets one turn added, and a final check turns a value that rounded up to 2π into 0.0. I picked `%` over `Math.IEEEremainder` because `%` keeps the sign of the input, so only negative inputs need the single correction. `IEEEremainder` can go negative for positive input too.

Bit-for-bit compatibility matters, because polylines build their offsets from these values, so I checked it. For angles in [0, 2π), both versions return the input. For [2π, 4π), the old loop performs one subtraction of 2π, which is exact by Sterbenz's lemma because the angle lies between π and 4π. The exact remainder is that same number. For (−2π, 0), `%` returns the angle itself and then adds 2π, the same operation the old loop did once. Negative zero comes back as negative zero in both, because `-0.0 < 0` is false.

For `normalizeAngle`, I considered replacing the loop with a computed turn count, `Math.floor((azimuth - base) / TWO_PI)`. That works, but `azimuth - base` can overflow for huge values of opposite sign, and the floor can land one off after rounding, so it would still need fix-up loops. The simpler choice is to pass both inputs through `wrapAngle` first. Once both lie in [0, 2π), a single `if (azimuth < base) azimuth += TWO_PI;` is enough: the sum is at least 2π, which is above any wrapped `base`. Inputs a full turn or more above `base` no longer survive. The gap after that step is at most one turn.

For inputs already in [0, 2π), the wrap is the identity, and the single addition is the first and only iteration the old loop would have made. The gap is now computed once into a local `gap` rather than twice, which gives the same double. `TWO_PI` is `2 * Math.PI`, an exact doubling. So for these inputs every intermediate value matches today's. Polyline feeds `normalizeAngle` with bearings cast to float. Such a value can come out as 6.2831855, just over 2π. The wrap now reduces it to about 1.7e-7 before the comparison, and the result is the same direction as before, up to rounding in the last place.

The 7π/2 example now wraps the azimuth to 1.5π. The gap of 1.5π is above π, so the result is 1.5π + 0.25π = 1.75π, the expected 7π/4. The -1e-20 example now wraps both inputs to 0.0 through the new clamp, the gap is 0, and the result is 0 instead of 2π.

Non-finite input gets an explicit guard at the top of `normalizeAngle` that returns NaN. The new `wrapAngle` would already turn an infinity into NaN, since infinity `%` anything is NaN and both comparisons then fail. The rest of the arithmetic would carry that NaN to the end. Still, an early return states the contract plainly, and it stops anyone from reintroducing a loop that hangs. NaN input already produced NaN today and still does. Bearings can return NaN for coincident points, so callers rely on that path staying quiet.

To reassign the inputs I drop `final` from the `base` parameter. That does not touch the signature callers compile against. I add a private `TWO_PI` constant and use it only in the lines I rewrite. `bearing` and `project` stay as they are, because their rounding is not part of this problem. The class javadoc, the `normalizeAngle` javadoc and the `wrapAngle` comment all need new wording. The old statements about loop counts and about lifting by repeated whole turns become false.

A test should show that many pairs drawn from [0, 2π) give exactly the same doubles as before, including pairs where `azimuth` is below `base`. It should check that base 0 with azimuth 7π/2 lands within a small tolerance of 7π/4, and that base 1e12 with azimuth 0 returns at once. Either infinity in either argument should give NaN, and the -1e-20 pair should give 0.0 rather than 2π. Every result should be checked to lie in [0, 2π) or be NaN.

Huge finite angles lose precision no matter what. Their double representation is coarser than a turn long before 1e300. The exact remainder keeps whatever bits remain instead of piling up one rounding error per turn, and it always terminates. That is the most this method can promise for such input, and the task does not ask for more.

@@ -4,9 +4,15 @@
 
 /**
  * Angles are in radians measured from the x axis; bearing results lie in [0, 2π), or NaN when
- * undefined.
+ * undefined. Angle arithmetic accepts any finite angle, whatever its number of whole turns, and
+ * takes the same time regardless of its size; infinite or NaN angles give NaN.
  */
 public class GeometryUtils {
+
+    /**
+     * One whole turn in radians.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
 
     /**
      * Returns the point at the given distance from {@code point} in the given direction.
@@ -83,41 +89,57 @@
 
     /**
      * Returns the azimuth halfway between two azimuths along the shorter arc,
-     * measured in radians
+     * measured in radians. Either azimuth may lie outside [0, 2π) by any number of whole turns;
+     * only its direction matters.
      *
      * @param base    first azimuth
      * @param azimuth second azimuth
-     * @return azimuth halfway between 'base' and 'azimuth', in the range [0, 2π)
+     * @return azimuth halfway between 'base' and 'azimuth', in the range [0, 2π), or NaN when
+     * either azimuth is infinite or NaN
      */
-    public static double normalizeAngle(final double base, double azimuth) {
-        // Raises azimuth by whole turns until it is not below base, so the gap is in [0, 2π)
-        // before halving.
-        while (azimuth < base) {
-            azimuth += 2 * Math.PI;
+    public static double normalizeAngle(double base, double azimuth) {
+        // An infinite azimuth has no direction; NaN stays NaN.
+        if (!Double.isFinite(base) || !Double.isFinite(azimuth)) {
+            return Double.NaN;
         }
 
-        if (azimuth - base > Math.PI) {
+        // Both azimuths are first brought into [0, 2π). A single whole turn then lifts azimuth to
+        // at least base, so the gap is at most one turn before halving, however many turns the
+        // inputs carried.
+        base = wrapAngle(base);
+        azimuth = wrapAngle(azimuth);
+        if (azimuth < base) {
+            azimuth += TWO_PI;
+        }
+
+        final double gap = azimuth - base;
+        if (gap > Math.PI) {
             // The gap exceeds π, so the shorter arc runs forward from azimuth past 2π. Example:
             // base 0, azimuth 3π/2 gives 3π/2 + π/4 = 7π/4.
-            azimuth = azimuth + (2 * Math.PI - (azimuth - base)) / 2;
+            azimuth = azimuth + (TWO_PI - gap) / 2;
         } else {
-            azimuth = base + (azimuth - base) / 2;
+            azimuth = base + gap / 2;
         }
 
         return wrapAngle(azimuth);
     }
 
     /**
-     * Brings a finite angle into [0, 2π) by whole turns; the loop count grows with the angle's
-     * size.
+     * Brings an angle into [0, 2π) by whole turns in constant time; an infinite or NaN angle gives
+     * NaN.
      */
-    private static double wrapAngle(double angle) {
-        while (angle >= 2 * Math.PI) {
-            angle -= 2 * Math.PI;
+    private static double wrapAngle(final double angle) {
+        // The floating-point remainder is exact, so an angle already in [0, 4π) comes out just as
+        // repeated subtraction of whole turns would leave it, and large angles keep every bit
+        // that survives the reduction instead of gathering rounding on each turn.
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
         }
-        while (angle < 0) {
-            angle += 2 * Math.PI;
+        // A tiny negative remainder can round up to a whole turn when lifted; that direction is 0.
+        if (wrapped >= TWO_PI) {
+            wrapped = 0.0;
         }
-        return angle;
+        return wrapped;
     }
 }
